The page counter in the image preview is only written when the user swipes. On opening, it shows whatever the layout holds until the first page change. After the work detail arrives and the pages are rebuilt from the server list, the total it shows can be stale.

If the server list is shorter than the one the preview opened with, the remembered page can point past the end.

The counter should show the current page and the real total from the moment the pages are set up. It should disappear when there are no pages, and the page to open should always be one that exists.

Today the only line that writes tvPager sits inside the onPageSelected callback that setupViewPager registers. It formats R.string.select with position + 1 and imageInfos.size(). Nothing else touches the counter.

setupViewPager calls viewPager.setCurrentItem(currentIndex) before it clears and re-adds the page listener. On the first run, no listener exists when the pager is positioned, so the opening page never produces a callback. The counter keeps its layout text until the user swipes. The same holds when the preview opens on page index 0, where there is no page change at all.

showWordDetail clears imageInfos and refills it from the server's image URLs before calling setupViewPager again. The total can therefore change without the counter following it.

The second gap is the index itself. currentIndex comes from the CURRENT_ITEM extra and is only updated by onPageSelected. The field comment says both animations index imageInfos with it.

Take a preview opened at index 8 from a nine-image list, where the server then returns six images. ViewPager probably clamps the visible item to 5 internally. currentIndex stays 8 because no listener is attached yet. The entry animation's pre-draw code would then ask imageInfos for element 8 of 6. A negative extra would be just as wrong.

I want one place that knows how to draw the counter, and I want setupViewPager to settle the index before anything uses it. I will add a small private method that reads currentIndex and imageInfos.size(). With an empty list it hides tvPager. Otherwise it makes the counter visible and sets the same R.string.select text the listener writes today.

setupViewPager clamps currentIndex into 0 to size − 1, falling back to 0 for an empty list. It then creates the adapter and positions the pager, and calls the new method right after setCurrentItem. onPageSelected still assigns currentIndex = position first, so it can call the same method instead of formatting the string itself. The text it produces for a swipe is unchanged.

I considered forcing a page callback by registering the listener before setCurrentItem. That would not help the index-0 case, because no page change happens there. It would also append an extra entry to positions and positionList, and positionList is posted as statistics when the exit animation ends. Calling the counter update directly leaves that visit record exactly as it is built now.

I also considered updating the counter in initParam. I do not know for certain that the ButterKnife views are bound by the time initParam runs, and setupViewPager is where the list really becomes the pager's content. So the counter is set there only.

Now the examples. Opening a nine-image work at index 0 shows the layout's text today. With the change it shows select formatted with 1 and 9 as soon as the pager is set up. For the shortened list, index 8 with six server images becomes 5. The counter reads 6 of 6, and the pre-draw animation indexes a real element. A CURRENT_ITEM of −1 becomes 0.

When the server work has no images, the loop adds nothing and setupViewPager runs with an empty list. The clamp yields 0 and the counter is hidden rather than showing a stale total.

The opening entry in positions and positionList was recorded in initParam from the intent's index. The clamp does not rewrite it, because that entry stands for the page the user asked to open. Every later visit is still appended by onPageSelected as before.

I also need to correct comments. The class header should mention the counter among what setupViewPager wires. The currentIndex field comment should say setupViewPager keeps the index inside the list. The setupViewPager doc should mention the clamp and the counter.

A test should pin down three things. The counter text after setupViewPager must match currentIndex + 1 over the list size without any swipe. An index past the end must be clamped to the last page. An empty list must leave tvPager gone.

@@ -3,7 +3,8 @@
  * zoom-out exit animation, image saving and dialogs for flowers, complaints and VIP ordering. The
  * intent supplies the first ImageInfo list and start page, and initParam asks the presenter for
  * the work detail. showWordDetail then rebuilds the list from the server data and calls
- * setupViewPager, which wires page tracking, saving and the swipe past the last page. The visited
+ * setupViewPager, which wires page tracking, the page counter, saving and the swipe past the last
+ * page. The visited
  * page numbers gathered along the way are posted by postStatisticsImage when the exit animation
  * ends. Dialogs report back through onFragmentInteraction, which starts presenter requests whose
  * results arrive on the CommentView callbacks.
@@ -142,7 +143,8 @@
     private int scaledHeight;
     private ImagePreviewAdapter adapter;
     /**
-     * Zero-based index of the visible page, updated by onPageSelected.
+     * Zero-based index of the visible page, updated by onPageSelected and kept inside imageInfos
+     * by setupViewPager whenever the list is rebuilt.
      */
     private int currentIndex;
     public static final int ANIMATE_DURATION = 200;
@@ -220,13 +222,24 @@
 
     /**
      * Binds a new adapter to imageInfos and wires the page, save and swipe listeners; it runs on
-     * each showWordDetail, so every listener is removed or cleared before it is added again.
+     * each showWordDetail, so every listener is removed or cleared before it is added again. The
+     * page to open is first kept inside the list and the counter is shown for it right away.
      */
     void setupViewPager() {
+        // A rebuilt list can be shorter than the one the preview opened with, so the index is
+        // clamped before the pager and the animations use it; an empty list falls back to 0.
+        if (currentIndex >= imageInfos.size()) {
+            currentIndex = imageInfos.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(this, imageInfos);
         adapter = imagePreviewAdapter;
         viewPager.setAdapter(imagePreviewAdapter);
         viewPager.setCurrentItem(currentIndex);
+        // No page callback fires for the opening page, so the counter is written here directly.
+        updatePageIndicator();
         // Removing first keeps a repeated call from registering this activity twice as a pre-draw
         // listener.
         viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -238,8 +251,7 @@
             @Override
             public void onPageSelected(final int position) {
                 currentIndex = position;
-                tvPager.setText(String.format(getString(R.string.select), position + 1,
-                        imageInfos.size()));
+                updatePageIndicator();
                 ImageInfo imageInfo = imageInfos.get(position);
                 Log.e("imageViewPage", String.valueOf(position) + "--wid:" + imageInfo.getWordId() + "---" + imageInfo.getBigImageUrl() + "--" + imageInfo.getThumbnailUrl());
                 // Appends the one-based page number to both the list and the comma string that is
@@ -300,6 +312,20 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the one-based number of the visible page over the page count through the select
+     * string, and hides the counter while there are no pages to count.
+     */
+    private void updatePageIndicator() {
+        int total = imageInfos.size();
+        if (total == 0) {
+            tvPager.setVisibility(View.GONE);
+            return;
+        }
+        tvPager.setVisibility(View.VISIBLE);
+        tvPager.setText(String.format(getString(R.string.select), currentIndex + 1, total));
     }
 
     /**
